When the evolution replay finishes, the caller only gets a true/false result. A missing expediente, a failed activity cleanup, a failed colour reset and an exception during the replay all look the same. A replay cut short by a stop request reports success, just like a full run. Before the thread starts it looks the same as a finished one, and the exception from a failed replay is thrown away.

The thread should report why it ended, including a user stop, and keep the exception from a failed replay. Its flags should also never show "not running" next to a stale success on the failure paths.

The thread runs the replay in fixed steps. It checks that the bean has an expediente graphic and that the graphic has an expediente. It asks the graphic to eliminate its activities, then clears the colours on the process canvas and on every DDP canvas. Finally it calls representarExpedienteEnFase with the values captured in the constructor. Outside observers get two volatile booleans: bEjecutando through isEjecutando and resul through getResul. The bean polls isEjecutando, creates a new thread per replay and forwards stop requests through pararEvolucionEnCurso.

Four failure paths collapse into resul = false: no graphic, no expediente, eliminarActivities returning false, and the process canvas refusing asignarColorGrafico(null). An exception thrown by the replay lands in the same place, and the catch block drops the exception on the floor. Whoever reads the flags afterwards cannot tell a model with nothing loaded from a replay that crashed halfway. That difference matters for what the user should be told.

The stop path is worse. pararEvolucionEnCurso forwards to the graphic and records nothing. If the graphic's replay loop probably just returns early when asked to stop, the try block then sets resul = true. A replay the user interrupted is indistinguishable from one that ran to the end. For example, if a stop is requested while phases are still being painted and representarExpedienteEnFase returns normally, today the caller sees isEjecutando false and getResul true. With the new lines it sees the same two flags, and the reason reads FIN_PARADO.

There is also a small ordering problem in the early returns. Each one writes bEjecutando = false before resul = false. resul was set to true at the top of run, so a poller can observe "not running" and still read true in the gap between those two volatile writes. It would then treat a failed start as a success. The bean's check of !isEjecutando is exactly that kind of poll.

I will add a termination reason as an int with public named constants. The constants separate four groups: not started, running, one per failure step, and the two normal outcomes (completed and stopped). The exception caught from the replay goes into a volatile field. Both are exposed through new protected getters, matching the visibility of getResul and isEjecutando, because the bean lives in the same package. I prefer int constants over an enum because the thread already takes its view type as a plain int. The reason is a fixed, small set that a caller switches on.

The repeated three-line bodies of the early returns become a single private helper. It records the reason, sets resul to false and clears bEjecutando last. That fixes the write order in one place instead of four, and keeps each check a single readable line plus its return. Once the reason is written before bEjecutando drops, anyone who sees isEjecutando false is guaranteed to read the final reason. Volatile writes and reads give that ordering. In the try path the reason is written inside the try or the catch, and the finally still clears bEjecutando after it, so the same holds there.

For stops, pararEvolucionEnCurso sets a volatile stop-requested flag before forwarding to the graphic. When representarExpedienteEnFase returns normally, the reason becomes FIN_PARADO if that flag is set and FIN_CORRECTO otherwise. resul stays true in both cases, so getResul keeps its current meaning and nothing that reads it changes behaviour. The distinction lives only in the new reason. I considered making a stop turn resul false, but that would change what getResul returns today for an interrupted replay. That belongs to a separate decision.

At the top of run the reason is set to FIN_EN_CURSO and the stored exception is cleared. The stop flag is deliberately not reset there. A request that arrives between start and run must not be forgotten. A Thread cannot be started twice anyway, and the bean builds a fresh instance for each replay. Before start the reason is FIN_NO_INICIADO. That separates an idle thread from a finished one, which isEjecutando alone cannot do because it is false in both states.

Now the edge cases. A stop requested after the replay has already finished sets the flag, but the reason was already FIN_CORRECTO and nothing rewrites it, so it correctly stays a completed run. A stop during one of the cleaning steps does not stop those steps, because they never consult the flag. If one of them then fails, the reason is that failure, which is the more useful answer. If the graphic reacts to a stop by throwing rather than returning, the reason is FIN_ERROR_REPRESENTACION and the exception is kept. I am inferring how the graphic handles a stop, so that case should still be checked against its code. Failures while clearing a DDP canvas stay ignored, as the existing comment says, so they get no reason of their own.

A second example is a bean with no expediente graphic. Today run leaves resul false and bEjecutando false, briefly in the wrong order. With the new lines it leaves resul false, the reason FIN_SIN_EXPEDIENTE_GRAFICO, no stored exception, and bEjecutando false written last. If the graphic exists but its expediente is null, the reason is FIN_SIN_EXPEDIENTE instead. A false from eliminarActivities gives FIN_ERROR_ELIMINAR_ACTIVITIES, and a false from the process canvas gives FIN_ERROR_LIMPIAR_COLORES.

Comments need to follow. The class header gains a line on the new getters. The comment above the early returns now says the helper records the reason and clears bEjecutando last. The comment above the try block mentions that the exception and reason are kept. pararEvolucionEnCurso keeps its requirement that the graphic be non-null; I am not turning it into a null guard because that is not what this change is about. The bean's existing calls to the constructor, isEjecutando and pararEvolucionEnCurso keep their signatures and results.

A test should pin down the following. A fresh thread reports FIN_NO_INICIADO. Each failing step yields its own reason with resul false. A replay that throws yields FIN_ERROR_REPRESENTACION and the same exception object. A normal run yields FIN_CORRECTO. A stop issued during the replay of a graphic that returns early yields FIN_PARADO while getResul remains true. Whenever isEjecutando is observed false after start, the reason must already be something other than FIN_EN_CURSO.

@@ -3,8 +3,9 @@
  * run checks that an expediente graphic and an expediente exist, removes activities, clears
  * colours on the process canvas and on each associated DDP canvas, then calls
  * representarExpedienteEnFase with the delays, scroll flag and view type fixed at construction.
- * Other threads poll isEjecutando and getResul, and can request a stop through
- * pararEvolucionEnCurso.
+ * Other threads poll isEjecutando and getResul, read why the run ended through getMotivoFin
+ * (and the replay failure, if any, through getErrorRepresentacion), and can request a stop
+ * through pararEvolucionEnCurso.
  */
 package modela.bean;
 
@@ -22,6 +23,23 @@
     private volatile boolean resul;
     private volatile boolean bEjecutando = false;
 
+    /**
+     * Reasons why the run ended, as returned by getMotivoFin.
+     */
+    public static final int FIN_NO_INICIADO = 0;
+    public static final int FIN_EN_CURSO = 1;
+    public static final int FIN_SIN_EXPEDIENTE_GRAFICO = 2;
+    public static final int FIN_SIN_EXPEDIENTE = 3;
+    public static final int FIN_ERROR_ELIMINAR_ACTIVITIES = 4;
+    public static final int FIN_ERROR_LIMPIAR_COLORES = 5;
+    public static final int FIN_ERROR_REPRESENTACION = 6;
+    public static final int FIN_PARADO = 7;
+    public static final int FIN_CORRECTO = 8;
+
+    private volatile int motivoFin = FIN_NO_INICIADO;
+    private volatile Exception errorRepresentacion = null;
+    private volatile boolean bPararSolicitado = false;
+
     public RepresentarEvolucionThread (BeanModela miBean, 
                                        long    pDelayPintado, 
                                        boolean pbDesplazarVista, 
@@ -38,33 +56,31 @@
     
     @Override
     public void run() {
-        // resul starts true here, and each early return below sets it to false and clears
-        // bEjecutando.
+        // resul starts true here; each early return below goes through terminarConError, which
+        // records the reason, sets resul to false and clears bEjecutando last.
         resul = true;
+        motivoFin = FIN_EN_CURSO;
+        errorRepresentacion = null;
         bEjecutando = true;
         
         if (beanModela.getExpedienteGrafico()==null) {
-    		bEjecutando = false;
-    		resul = false;
+    		terminarConError(FIN_SIN_EXPEDIENTE_GRAFICO);
     		return;
     	}
     	else
     		if (beanModela.getExpedienteGrafico().getExpediente()==null) {
-    			bEjecutando = false;
-    			resul = false;
+    			terminarConError(FIN_SIN_EXPEDIENTE);
     			return;
     		}
     	// A false return from eliminarActivities aborts the run before any colour is touched.
     	if (!beanModela.getExpedienteGrafico().eliminarActivities()) {
-    		bEjecutando = false;
-			resul = false;
+    		terminarConError(FIN_ERROR_ELIMINAR_ACTIVITIES);
 			return;
     	}
         
         // Limpiamos los colores que pudiera tener el grafico del proceso
     	if (!beanModela.getExpedienteGrafico().getExpediente().getGrafico().getCanvas().asignarColorGrafico(null)) {
-    	    bEjecutando = false;
-            resul = false;
+    	    terminarConError(FIN_ERROR_LIMPIAR_COLORES);
                     return;
         }
         
@@ -76,13 +92,17 @@
 	        }
 	    }
     	
-        // Any Exception from the replay sets resul to false; finally clears bEjecutando on both
-        // paths.
+        // Any Exception from the replay is kept and sets resul to false; a normal return is
+        // reported as stopped or completed depending on whether a stop was requested. finally
+        // clears bEjecutando on both paths, after the reason has been recorded.
         try {
             beanModela.getExpedienteGrafico().representarExpedienteEnFase(delayPintado, bDesplazarVista, delayDesplazamientoVista,tipoVista);
             resul = true;
+            motivoFin = bPararSolicitado ? FIN_PARADO : FIN_CORRECTO;
         }
         catch (Exception ex) {
+        	errorRepresentacion = ex;
+        	motivoFin = FIN_ERROR_REPRESENTACION;
         	resul =  false;
         	return;
         }
@@ -105,10 +125,33 @@
     }
     
     /**
+     * Reason why the run ended (one of the FIN_ constants). FIN_NO_INICIADO before run starts and
+     * FIN_EN_CURSO while it is running; it is always final once isEjecutando returns false after
+     * the start.
+     */
+    protected int getMotivoFin(){
+        return motivoFin;
+    }
+    
+    /**
+     * Exception thrown by the replay when getMotivoFin is FIN_ERROR_REPRESENTACION, null otherwise.
+     */
+    protected Exception getErrorRepresentacion(){
+        return errorRepresentacion;
+    }
+    
+    private void terminarConError(int pMotivo){
+        motivoFin = pMotivo;
+        resul = false;
+        bEjecutando = false;
+    }
+    
+    /**
      * Forwards the stop request to the expediente graphic; getExpedienteGrafico must return
      * non-null when this is called.
      */
     public void pararEvolucionEnCurso(){
+        bPararSolicitado = true;
         beanModela.getExpedienteGrafico().pararEvolucionEnCurso();
     }
 
